The button lambda is built for every dialog, permission and picker button and runs on every recomposition of those screens. Today each of its seventeen gated kinds repeats its own copy of the skip check and unboxes the changed flags twice. The picker kinds also read a typography value that nothing uses. The four ungated kinds recompute the same forwarded flags on each call. Recomposition should do only the work that decides what is drawn, and the method should shrink. What each kind draws, and when it skips, must stay exactly as it is.

Every call of invoke works out the kind, the callback and Unit.INSTANCE, then enters one large switch. Seventeen of its twenty cases open the same way. They cast the first argument to Composer, then call composer.shouldExecute with ((Integer)object2 & 3) != 2 and (Integer)object2 & 1. Each of those expressions does its own checkcast and intValue on the boxed flags. On a skip they call skipToGroupEnd and return. Only after that does a case reach the one line that tells it apart from the others, usually a ButtonKt.d call with a different content lambda. This lambda is handed to the composable-lambda factory and called again whenever its scope recomposes, so this prologue is the path that actually runs hot.

There are three pieces of plain waste. First, the flags are unboxed twice on every gated call. Second, kinds 16 to 19 read PickersKt.pickerTypography into a local named typography that nothing uses. That is a static field load, and possibly a class-initialisation check, on each picker recomposition for no result. Third, kinds 0, 8, 9 and the fallback call RecomposeScopeImplKt.updateChangedFlags(1) on every invocation, though its argument is a constant. I expect that function depends only on its argument, which is how the runtime uses it, so its result for 1 never changes.

The larger cost is structural. Seventeen copies of a cast, a double unbox, an interface call and a skip branch make invoke far bigger than its logic needs. A method that size probably falls outside the JIT's inlining budget. It also spreads one shouldExecute call site over seventeen places, each with its own profile. One shared check keeps the method small and gives the JIT a single well-profiled site.

My plan is to split invoke into two phases. The first phase casts the composer once and handles every kind that never consults the composer: kinds 0, 8 and 9 in a small switch, then any kind below 0 or above 19 through SubscriptionScreenKt.ActionButton. All of these pass a class constant, FORWARDED_FLAGS, which is computed once from RecomposeScopeImplKt.updateChangedFlags(1). The second phase unboxes object2 once into an int named changed, runs the one shouldExecute check with skipToGroupEnd on a skip, and then switches over the remaining kinds. In that switch each case holds only its drawing code.

The code itself suggests another route: collapse the thirteen ButtonKt.d kinds into one call and pick the content lambda from a table or a small switch. I am not taking it. The content lambdas come from several composable-singleton holders, and I would have to name their static type in a local or an array. I would rather not guess that type. Each ButtonKt.d call is already a single direct line. Once the prologue is gone, the duplication left is one line per kind, which costs little and keeps the mapping easy to read. This matters most for 16 to 19, where the order is deliberately not first-to-fourth.

Order of calls into the composer is the main thing to protect. For the gated kinds, the old code called shouldExecute before any group or resource lookup, and it still does. The only thing that ran before it was the typography read in 16 to 19, and that read is dropped. Kind 2 still opens its fixed replace group around the OK lookup after the check. Kind 3 still opens one of its two keyed groups depending on whether the callback is null. The bodies of those cases stay untouched.

For the ungated kinds, the old lines never read object2 and never called shouldExecute, and the new first phase keeps both of those true. If a caller passes a null flags object to kind 0, 8, 9 or an out-of-range kind, it still works. The unboxing happens only after those kinds have already returned. Negative kinds are covered by the n2 < 0 test, just as the old fallback caught them by falling out of the switch.

A worked example is kind 17 with flags 3. Today the case casts the composer, loads pickerTypography, unboxes 3 twice to get (3 & 3) != 2, which is true, and 3 & 1, which is 1. It asks shouldExecute(true, 1) and, if allowed, draws ButtonKt.d with the fourth Pickers content lambda. Under the new lines, the first switch does not match 17 and the range test lets it through. changed becomes 3 with one unbox, shouldExecute(true, 1) is asked once, and the second switch draws the same fourth Pickers content lambda. With flags 2 the argument pair is (false, 0) in both versions. A declining composer leads to skipToGroupEnd and nothing drawn.

A second example is kind 25. Today the switch has no case 25, so control falls out to the trailing code. That code casts the composer and calls ActionButton with updateChangedFlags(1). Under the new lines, the first switch has no match, 25 > 19 sends it to ActionButton with FORWARDED_FLAGS, and it returns before object2 is touched. The composable and its flags value are unchanged. The only difference is that the flags value is looked up rather than recomputed.

After the second switch, no kind can reach the end. Kinds 0, 8, 9 and out-of-range kinds have already returned, and every other value from 1 to 19 has a case. Java still needs a return statement there, so I keep a trailing return unit with a comment saying it is not reached. I prefer that to turning the last case into a default, which would hide kind 19 behind a catch-all.

Dropping the typography read means the PickersKt and Typography imports are no longer used, so they go. One point to check: that read was the only reference here to PickersKt, and it may have been the first thing to initialise that class. The picker screen that builds kinds 16 to 18 probably lives in the same place and touches PickersKt itself. Even so, I will confirm that PickersKt's static initialiser has no side effect the picker content relies on before its first draw.

Several comments need mending. The field comment on kind said out-of-range values reach ActionButton after the switch. Now they reach it before the composer is consulted. The note on kinds 0, 8, 9 and the default referred to calling updateChangedFlags(1), and it now names FORWARDED_FLAGS and moves to the top of invoke. The worked-example comment moves with the shared check. The ActionButton comment at the end of the method goes away along with that code. The class comment and the per-kind mapping comments stay true as written.

Callers build instances with kinds such as 16, 17 and 18 and a dismiss callback, then hand them to the composable-lambda factory. Neither constructor, the public fields nor the invoke signature changes, so those call sites compile and behave as before.

A test should drive invoke with a fake Composer for every kind from -1 to 20. For kinds 0, 8, 9, -1 and 20 it should pass null flags and assert that shouldExecute is never called. For the other kinds it should pass flags 2 with a declining composer and assert that skipToGroupEnd runs and nothing is drawn. With flags 3 it should assert the exact content lambda each kind draws, especially the reversed mapping for 16 to 19, and that kind 3 with a null callback opens and closes only its empty group.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.compose.material3.ButtonKt;
-import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -19,7 +18,6 @@
 import au.com.alnelin.billing.subscription.SubscriptionScreenKt;
 import au.com.alnelin.billing.subscription.manage.ManageScreenKt;
 import au.com.alnelin.features.camera.ComposableSingletons$PickersKt;
-import au.com.alnelin.features.camera.PickersKt;
 import au.com.alnelin.features.favourites.ComposableSingletons$DefaultGraphSelectionDialogKt;
 import au.com.alnelin.features.favourites.ComposableSingletons$LocationPermissionDialogComposeKt;
 import au.com.alnelin.features.newuser.ComposableSingletons$PermissionsButtonsKt;
@@ -32,8 +30,8 @@
 
 public final class ButtonDialogLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 19, negatives included, reaches the
-     * ActionButton call after the switch.
+     * Selects the branch in invoke. Any value other than 0 to 19, negatives included, draws the
+     * ActionButton before the composer is asked whether to run.
      */
     public final int kind;
     /**
@@ -42,6 +40,12 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Changed flags handed to the composables called by kinds 0, 8, 9 and the out-of-range
+     * fallback. The value depends only on the constant argument, so it is worked out once.
+     */
+    private static final int FORWARDED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public ButtonDialogLambda(int n2, Function0 function0) {
         this.kind = n2;
         this.onClick = function0;
@@ -58,35 +62,47 @@
         int n2 = this.kind;
         Function0 function0 = this.onClick;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer)object;
+        // Kinds 0, 8, 9 and any value outside 0 to 19 never read the Integer argument and never
+        // ask the composer whether to run. They always pass FORWARDED_FLAGS instead.
         switch (n2) {
             case 0: {
-                Composer composer = (Composer)object;
-                // Kinds 0, 8, 9 and the default never read the Integer argument. They always pass
-                // RecomposeScopeImplKt.updateChangedFlags(1) instead.
-                CommonComponentsKt.SubscribeButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+                CommonComponentsKt.SubscribeButton(function0, composer, FORWARDED_FLAGS);
+                return unit;
+            }
+            case 8: {
+                // Kinds 8 and 9 pass the same callback and flags to two ManageScreen composables.
+                // Only the target composable differs.
+                ManageScreenKt.UpdateSubscriptionButton(function0, composer, FORWARDED_FLAGS);
+                return unit;
+            }
+            case 9: {
+                ManageScreenKt.OutlinedActionButton(function0, composer, FORWARDED_FLAGS);
+                return unit;
+            }
+        }
+        if (n2 < 0 || n2 > 19) {
+            SubscriptionScreenKt.ActionButton(function0, composer, FORWARDED_FLAGS);
+            return unit;
+        }
+        // Every remaining kind shares this one skip check, with the flags unboxed once.
+        // Worked example: flags 2 give (2 & 3) == 2, so the first argument is false and
+        // bit 0 is 0, which lets the composer decline and skip. Flags 3 give true and 1,
+        // so the button is drawn. On a skip, skipToGroupEnd runs before returning so the
+        // composer's group stays consistent.
+        int changed = (Integer)object2;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (n2) {
             case 1: {
-                Composer composer = (Composer)object;
-                // Worked example: flags 2 give (2 & 3) == 2, so the first argument is false and
-                // bit 0 is 0, which lets the composer decline and skip. Flags 3 give true and 1,
-                // so the button is drawn. On a skip, skipToGroupEnd runs before returning so the
-                // composer's group stays consistent.
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Kinds 4 to 7 and 12 to 19 repeat this exact call shape. The only change is the
                 // content lambda, taken from a composable singleton.
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$DefaultGraphSelectionDialogKt.buttonContent, composer, 805306368, 510);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The OK string lookup sits in its own replace group with a fixed key. Kind 10
                 // reads the same string without this group.
                 composer.startReplaceGroup(-1221122340);
@@ -96,11 +112,6 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Each side of the null test opens a group with a different key. When the callback
                 // switches between null and non-null, the composer replaces the old group instead
                 // of reusing its slots. The null side opens and closes an empty group and draws
@@ -121,61 +132,24 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Kinds 4 to 7 map in order to the first through fourth
                 // LocationPermissionDialogCompose content lambdas.
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$LocationPermissionDialogComposeKt.firstButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$LocationPermissionDialogComposeKt.secondButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$LocationPermissionDialogComposeKt.thirdButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$LocationPermissionDialogComposeKt.fourthButtonContent, composer, 805306368, 510);
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer)object;
-                // Kinds 8 and 9 pass the same callback and flags to two ManageScreen composables.
-                // Only the target composable differs.
-                ManageScreenKt.UpdateSubscriptionButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer)object;
-                ManageScreenKt.OutlinedActionButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
             case 10: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 String string = StringResources_androidKt.stringResource(au.com.alnelin.uilibrary.R.string.str_ok, composer, 0);
                 // Uses the same OK label as kind 2, but draws it with PermissionDialogButton and
                 // looks it up without the extra replace group.
@@ -183,61 +157,30 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 String string = StringResources_androidKt.stringResource(au.com.alnelin.uilibrary.R.string.str_cancel, composer, 0);
                 // Unlike kind 3, this Cancel button is drawn with no null test on the callback.
                 PermissionDialogKt.PermissionDialogButton(string, function0, composer, 0);
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Kinds 12 to 15 map in order to the first through fourth PermissionsButtons
                 // content lambdas.
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.firstButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.secondButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.thirdButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 15: {
-                Composer composer = (Composer)object;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PermissionsButtonsKt.fourthButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer)object;
-                Typography typography = PickersKt.pickerTypography;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Kinds 16 to 19 map to the Pickers content lambdas in a different order: 16 to
                 // third, 17 to fourth, 18 to second and 19 to first. Changing a kind number here
                 // changes which picker content is drawn.
@@ -245,39 +188,19 @@
                 return unit;
             }
             case 17: {
-                Composer composer = (Composer)object;
-                Typography typography = PickersKt.pickerTypography;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PickersKt.fourthButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer)object;
-                Typography typography = PickersKt.pickerTypography;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PickersKt.secondButtonContent, composer, 805306368, 510);
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer)object;
-                Typography typography = PickersKt.pickerTypography;
-                if (!composer.shouldExecute(((Integer)object2 & 3) != 2, (Integer)object2 & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ButtonKt.d(function0, null, false, null, null, null, ComposableSingletons$PickersKt.firstButtonContent, composer, 805306368, 510);
                 return unit;
             }
         }
-        Composer composer = (Composer)object;
-        // Covers every kind outside 0 to 19. Like kind 0, it ignores the flags argument.
-        SubscriptionScreenKt.ActionButton(function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Not reached: every kind left after the checks above returns inside the switch.
         return unit;
     }
 }
